Once the foreground notification is on screen, its text is stuck. Calling setTitle or setDescription on the binder after onBackground stores the new value, but the user keeps seeing the old one unless onBackground runs again. A long-running service should be able to keep its notification current. We want a changed title or description to appear in the notification already shown, without a fresh sound or pop-up each time. Setting texts before the service goes to the foreground, or after terminate, must not make a notification appear.

Today the title and description setters only assign a field. The single place that reads those fields is the notification building inside onBackground, which ends by handing the finished object to service.startForeground. After that the notification is a snapshot, and nothing connects a later setter call to what is on screen. The header comment says so openly: the setters must come first, and later calls do not change a notification already shown.

Take a concrete sequence: setTitle("Syncing"), onBackground(), setTitle("Done"). Under the present lines the notification is built with "Syncing", and the last call leaves the field at "Done" while the user still reads "Syncing". With the new behaviour the last call sees a different value, stores it and posts the notification again under NOTIFICATION_ID, so the user reads "Done". If the last call were setTitle("Syncing") instead, nothing would be posted, since the text is already right.

A caller could work around this by calling onBackground again after each change, but that makes every caller remember a second step and repeats the request to enter the foreground just to alter text. I would rather have the setters do it. The natural tool is NotificationManager.notify with the same id, which is the platform's usual way of updating a foreground service's notification. It needs the same Notification that onBackground produces, so the building moves into a private method that both paths share, and the intent, colour and flags cannot drift apart.

The setters also have to know whether there is anything to update. AppForegroundService sets both texts through the binder, quite possibly before anything is displayed, and posting at that point would show a notification for a service that is not in the foreground. A boolean, inForeground, starts false and becomes true only after startForeground returns. If startForeground throws, the flag keeps the value it had, so a failed first attempt does not enable updates.

The terminate method needs the opposite transition. A setter call arriving after stopSelf could otherwise post a notification that outlives the service, with nobody left to remove it. I clear the flag before calling stopSelf, so from then on the setters only store values, as they do now. If onBackground is called again later, the flag goes back to true and updates resume. What I still have to check is whether the service leaves the foreground by some route other than terminate; if it does, that route would leave the flag stale.

Alerting is the other visible matter. The notification uses PRIORITY_MAX, and depending on the channel a repost could make a sound or pop up each time. For updates I set the builder's only-alert-once option, which keeps a replacement quiet while the notification is showing. I pass it as a parameter rather than turning it on everywhere, because a repeated onBackground call should go on alerting exactly as it does today. For onBackground the value is false, which is also the builder's default.

Changing both texts means two setter calls and therefore two posts, with a brief moment where the new title sits above the old description. I accept that, because the final state is correct and the existing setters keep their shape. Skipping unchanged values limits needless posts, which matters since the platform may throttle rapid updates. The comparison has to cope with null, because both parameters are @Nullable; TextUtils.equals treats two nulls as equal and a null against a string as different, so clearing a description also reaches the screen.

ContextCompat.getSystemService can return null by its signature, so the update is skipped in that case; the field is already stored and the next onBackground would still use it. The header comment becomes false with this change, so it has to describe the new rule: setters take effect in place after onBackground and until terminate.

A test should pin down four things: setters before onBackground post nothing; a changed title or description after it posts once under the same id with the new text and the only-alert-once flag; an equal value posts nothing; and a setter after terminate posts nothing. It is also worth asserting that the notification given to startForeground lacks the only-alert-once flag, so the first display and repeated onBackground calls keep their present behaviour.

@@ -1,16 +1,18 @@
 /*
  * Binder that AppForegroundService hands to bound clients so they can put the service in the
  * foreground with an ongoing notification, set that notification's title and description, and stop
- * the service. The notification is built from the title and description fields at the moment
- * onBackground runs, so setTitle and setDescription must come before it; later calls do not change
- * a notification already shown.
+ * the service. The notification is built from the title and description fields when onBackground
+ * runs; setTitle and setDescription calls made after that update the shown notification in place,
+ * without alerting again, until terminate is called.
  */
 package com.dravador.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
     @Nullable
     private String description;
 
+    /**
+     * True from a successful onBackground call until terminate; only then do the setters update
+     * the notification.
+     */
+    private boolean inForeground;
+
     AppForegroundServiceBinder(AppForegroundService service) {
         super();
         this.service = service;
@@ -40,6 +48,15 @@
 
     public void onBackground() {
         // Puts the Service in the foreground with an ongoing notification
+        service.startForeground(NOTIFICATION_ID, buildNotification(false));
+        inForeground = true;
+    }
+
+    /**
+     * Builds the notification from the current title and description. With onlyAlertOnce set,
+     * posting it over a notification already shown makes no new sound or pop-up.
+     */
+    private Notification buildNotification(boolean onlyAlertOnce) {
         Intent spamIntent = new Intent(service, SimpleLaunchActivity.class);
         // SINGLE_TOP reuses the activity if it is already on top instead of stacking another
         // instance.
@@ -50,6 +67,7 @@
         // start) for the notification to show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NotificationChannelManager.FOREGROUND_CHANNEL_ID);
         builder.setColor(ContextCompat.getColor(service, R.color.bgColorLightBurgundy));
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         Notification notification = builder.setContentTitle(title)
                 .setContentText(description)
                 .setSmallIcon(R.drawable.ic_dravador_notification_white)
@@ -58,18 +76,43 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        service.startForeground(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Replaces the shown notification with one built from the current texts. Does nothing while
+     * the service is not in the foreground, so that no stray notification appears.
+     */
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = ContextCompat.getSystemService(service, NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(true));
+        }
     }
 
     public void terminate() {
+        // Cleared first, so a late setter call cannot post a notification that outlives the
+        // service.
+        inForeground = false;
         service.stopSelf();
     }
 
     public void setTitle(@Nullable String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshNotification();
     }
 
     public void setDescription(@Nullable String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        refreshNotification();
     }
 }
